The count of open errors is written out twice, once in the lesson screen and once in the study tab screen. Each copy has its own empty-collection shortcut and its own overflow check that throws. The lesson screen also repeats that overflow check in its answered-items count. These copies already differ in shape, and a future change to what counts as an open error could easily reach one screen and miss the other. I want a single definition of open-error counting that both screens share. The two screens must still return exactly the counts they return today.

Today LessonSection and StudyStatus each walk `errorLog.values()` from the user's state and count the entries that are not `mastered`. LessonSection adds a filter: it resolves each entry's `itemId` through `ndGroup.findNdItem` and compares the item's `topic` with `code` using `i5.k_2.a`. StudyStatus counts every unmastered entry. Each loop has the same overflow guard, `++openErrors < 0` followed by `o2.b_2.K(); throw null;`. The doneCount loop in LessonSection carries a third copy of that guard.

The loops are also shaped differently. LessonSection checks `errors instanceof Collection && isEmpty()` and sets the count to 0 in each branch separately. StudyStatus negates the same test and declares `int openErrors = 0;` up at the top of the function, outside the `composer.P` branch, even though the variable is only used inside it. Both loops answer the same question, so the rule for an open error should live in one place.

My plan is a private static helper, `countOpenErrors(Iterable errors, Content ndGroup, String code, boolean byLesson)`, plus a smaller `incrementCount(int)` that holds the overflow guard. The helper keeps the empty-collection shortcut, skips mastered entries and, when `byLesson` is true, applies the topic match. Both screens call it, and the doneCount loop uses `incrementCount` in place of its inline guard.

I considered passing `code == null` to mean "all lessons" and dropping the boolean, but that would change behaviour. LessonSection never null-checks `code`. With a null code, the present lines compare `item != null ? item.topic : null` against null, so unresolved items would match and be counted. If null meant "no filter", a null code in LessonSection would count every unmastered error instead. The explicit flag keeps that case as it is. StudyStatus passes `false` with a null code, and in that mode the helper never touches `ndGroup` or `code`.

Another option is a helper that takes the user state instead of the iterable. Passing the `errorLog.values()` iterable keeps the helper focused on counting, and each screen still reads the state as it does now. LessonSection reads it through `marathonViewModel.getUser()` and StudyStatus through its local `appState`. I keep the `(Iterable)` cast both call sites already use.

The composer calls do not change. The counts are computed at the same point in each function as before, and the count still feeds `composer.f(openErrors)` in each `invalid` expression, so the slot table sees the same sequence of reads. In StudyStatus, the declaration moves from before the `composer.P` check into the branch. When the branch is skipped, `openErrors` was never read, so nothing observable changes.

The order of checks is also preserved. Before, `mastered` was tested first, then the item lookup, then the increment. The helper runs them in that order, so `findNdItem` is still called only for unmastered entries. `incrementCount` increments, throws through `o2.b_2.K(); throw null;` when the result is negative, and otherwise returns it. That matches `cond && ++n < 0`, because the increment happens exactly when the condition holds.

Here is an example. Say errorLog has three entries. Entry A is mastered. Entry B is unmastered, and its item resolves with topic equal to the screen's code. Entry C is unmastered, and its itemId does not resolve in the group. LessonSection gives 1 today: A is skipped, B matches, and C yields null, which does not equal a non-null code. With the helper and `byLesson` true, the result is still 1. StudyStatus gives 2 today, for B and C, and the helper with `byLesson` false also gives 2. An empty errorLog gives 0 in both screens, through the shortcut and without iterating.

For doneCount, items [x, y] where x has both answer and explanation and y lacks an explanation give 1, before and after. The `items.isEmpty()` branch that returns 0 stays in place, because I only replace the inline guard inside the loop.

The comments need care. The long comment about the throwing branch in the doneCount loop moves to `incrementCount`, since that is now where the throw lives. The LessonSection comment about which errors count and the StudyStatus comment contrasting it with LessonSection both remain true and stay beside their calls. A test should pin down the three-entry example above for both modes, the null-code case in lesson mode, which still counts the unresolved entry, and the empty log returning 0.

@@ -50,6 +50,43 @@
      * match is "2.5".
      */
     public static final i5.v_2 versionPattern = new i5.v_2("^\\d+\\.\\d");
+
+    /**
+     * Counts the unmastered entries of errors. When byLesson is true an entry also needs an item
+     * that resolves in ndGroup with a topic equal to code; otherwise ndGroup and code are unused.
+     */
+    private static int countOpenErrors(Iterable errors, Content ndGroup, String code, boolean byLesson) {
+        // An empty collection short-circuits to 0 without iterating.
+        if (errors instanceof Collection && ((Collection) errors).isEmpty()) {
+            return 0;
+        }
+        int openErrors = 0;
+        for (ErrorEntry errorEntry : (Iterable<ErrorEntry>) errors) {
+            if (errorEntry.mastered) {
+                continue;
+            }
+            if (byLesson) {
+                NdItem item = ndGroup.findNdItem(errorEntry.itemId);
+                if (!i5.k_2.a(item != null ? item.topic : null, code)) {
+                    continue;
+                }
+            }
+            openErrors = incrementCount(openErrors);
+        }
+        return openErrors;
+    }
+
+    /**
+     * Returns count plus one. The throwing branch is reached only if the count overflows past
+     * Integer.MAX_VALUE.
+     */
+    private static int incrementCount(int count) {
+        if (++count < 0) {
+            o2.b_2.K();
+            throw null;
+        }
+        return count;
+    }
 
     /**
      * Draws a row with a leading icon, a title that takes the remaining width, a page label and a
@@ -238,35 +275,16 @@
                 doneCount = 0;
                 while (iterator.hasNext()) {
                     NdItem item = (NdItem) iterator.next();
-                    // doneCount counts items whose answer and explanation are both non-null. The
-                    // throwing branch is reached only if the count overflows past
-                    // Integer.MAX_VALUE.
-                    if (item.answer != null && item.explanation != null && ++doneCount < 0) {
-                        o2.b_2.K();
-                        throw null;
+                    // doneCount counts items whose answer and explanation are both non-null.
+                    if (item.answer != null && item.explanation != null) {
+                        doneCount = incrementCount(doneCount);
                     }
                 }
             }
             // Only unresolved errors count. Their item must resolve in this group and have a
             // lessonCode equal to code; an unresolved item yields null, which does not match a
             // non-null code.
-            Iterable errors = (Iterable) marathonViewModel.getUser().errorLog.values();
-            int openErrors;
-            // An empty collection short-circuits to 0 without iterating.
-            if (errors instanceof Collection && ((Collection) errors).isEmpty()) {
-                openErrors = 0;
-            } else {
-                openErrors = 0;
-                for (ErrorEntry errorEntry : (Iterable<ErrorEntry>) errors) {
-                    if (!errorEntry.mastered) {
-                        NdItem item = ndGroup.findNdItem(errorEntry.itemId);
-                        if (i5.k_2.a(item != null ? item.topic : null, code) && ++openErrors < 0) {
-                            o2.b_2.K();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            int openErrors = countOpenErrors((Iterable) marathonViewModel.getUser().errorLog.values(), ndGroup, code, true);
             v0.c_2 topBar = v0.i_2.d(-1214259375, new SectionTextLambda(lesson, code, marathonViewModel), composer);
             // (dirty & 0x380) == 256 stands for "code changed", read from the bits already
             // gathered instead of asking the composer again.
@@ -342,7 +360,6 @@
         i5.k_2.e(marathonViewModel, "vm");
         composer.Z(847602942);
         int dirty = (composer.j(marathonViewModel) ? 4 : 2) | changed | (composer.j(ndGroup) ? 32 : 16);
-        int openErrors = 0;
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             Object[] inputs = new Object[0];
             Object factory = composer.M();
@@ -356,17 +373,9 @@
             n0.c1_2 filterState = (n0.c1_2) o0.l0_2.y(inputs, null, (h5.a_2) factory, composer, 0, 6);
             AppState appState = marathonViewModel.getUser();
             Map progress = StudyStore.topicCounts(ndGroup, appState);
-            Iterable errors = (Iterable) appState.errorLog.values();
             // Counts every unresolved error in the user's state, across all lessons, unlike
             // LessonSection, which counts only those of one lesson.
-            if (!(errors instanceof Collection) || !((Collection) errors).isEmpty()) {
-                for (ErrorEntry errorEntry : (Iterable<ErrorEntry>) errors) {
-                    if (!errorEntry.mastered && ++openErrors < 0) {
-                        o2.b_2.K();
-                        throw null;
-                    }
-                }
-            }
+            int openErrors = countOpenErrors((Iterable) appState.errorLog.values(), ndGroup, null, false);
             boolean invalid = composer.j(marathonViewModel) | composer.f(openErrors) | composer.h(filterState) | composer.j(ndGroup) | composer.j(progress);
             Object content = composer.M();
             if (invalid || content == empty) {
